Every call in FeedApi sends a fixed Host header, whatever server the Retrofit client is configured for. If the client's base URL points at a staging or local server, the requests reach that machine but still carry the production host name, so a server that routes by host picks the wrong site or rejects them.

Callers should be able to send a Host that matches the server they use, or leave it to be derived from the request URL, on all five calls. Existing Kotlin calls must compile unchanged and send the same Host as today. Hand-written implementations of FeedApi may need their signatures updated.

Each of the five functions in FeedApi carries a static @Headers annotation that sets Host to the same literal. The @GET paths are relative, so the server itself comes from the base URL, which is probably set where the Retrofit instance is built. The server a request goes to and the server it names in Host are therefore decided in two places, and nothing keeps them in agreement.

This is harmless as long as the base URL and the literal agree, or as long as the mismatch is deliberate, for instance when the base URL is a bare address that needs the real name in Host. It goes wrong as soon as someone points the client elsewhere. An annotation argument is a compile-time constant, so a caller has no way to correct it through this interface. OkHttp does not correct it either: it fills in Host from the URL only when the request has none, and here there always is one.

Take a client whose base URL is localhost on port 8080 and a call to fetchNewsFeedV4 with pageNews 1, sizeNews 10 and a null categoryId. Today the connection goes to localhost, the query holds page_news=1 and size_news=10, and Host is the literal from the annotation. If the caller passes null for the new host parameter, Retrofit adds no Host header and OkHttp writes localhost:8080, which matches the connection. If the same call leaves the host argument out, Host is the literal, exactly as now.

The shortest fix would be to delete the five annotations and let OkHttp derive Host every time. I don't want to do that, because a deployment may rely on the pinned name while connecting through a different address, and this interface gives no evidence either way. Dropping the header would then break production in order to fix staging. Keeping the current value as the default leaves every existing request as it is, and only a caller who asks for something else gets it.

An OkHttp interceptor that rewrites Host would also work, but it would leave a wrong value in the declarations and undo it somewhere else, which is harder to follow. Separate convenience functions with bodies inside the interface are a poor fit too. Depending on compiler settings, Kotlin may compile such a body outside the interface method, and Retrofit's proxy would then see an abstract method with no HTTP annotation. A default argument avoids this: the compiler generates a static helper that fills in the missing value and calls the real method with the full argument list, so the proxy always receives a complete call.

The parameter goes last in each function, after source. Several of the existing parameters share a type: sessionId, vid and source are all String, and the paging values are all Int. Placing a further string earlier could break or silently shift positional calls. At the end, a positional call with today's arguments still binds each of them to the same parameter. The type is String? because null has a useful meaning here: Retrofit skips a @Header parameter whose value is null, just as it skips a null @Query.

The literal now needs to appear in five default values, so I move it into a constant in a companion object, DEFAULT_HOST. That also gives a caller that chooses a host conditionally a name for the usual value. A companion adds no function to the interface that Retrofit would try to interpret as an endpoint. The Headers import gives way to Header, and the comment at the top of the file has to change as well, since it says every call pins the Host header. The rules for the new parameter belong in one KDoc on the interface, not in five copies.

Some limits remain. A caller that passes an explicit host has to include the port when it is not the default one, because the string is sent as given; null is the safer choice when the URL is already right. An empty string is also sent as given, and I leave that alone. Kotlin code that calls the functions directly compiles as before, but a class that overrides them, a Java caller or a function reference with an explicit type sees the longer signature and has to be adapted. Whether any of those exist still has to be checked.

A test should run the interface against a local mock server and read the recorded request. For each of the five functions it should pin down three cases: with host left out, the Host header equals DEFAULT_HOST; with a given string, it equals that string; with null, it equals the mock server's own host and port. It should also check that the path and query are the same in all three cases, so that the host never leaks into the URL.

@@ -1,7 +1,8 @@
 /*
  * Declares the feed endpoints as Retrofit calls that each return a single DtoFeed, split between a
- * v4 and a v2 path and between news-only, news-plus-video and video-only queries. Every call pins
- * the Host header and carries sessionId, vid and source.
+ * v4 and a v2 path and between news-only, news-plus-video and video-only queries. Every call
+ * carries sessionId, vid and source, and sends a Host header that is DEFAULT_HOST unless the caller
+ * chooses otherwise.
  */
 package unnamed
 
@@ -10,41 +11,49 @@
 import io.reactivex.Single
 
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 // =============================================================
 // NETWORK INTERFACE
 // =============================================================
 
+/**
+ * Every call ends with a host parameter that becomes its Host header. When it is left out, the
+ * header is DEFAULT_HOST, whatever the base URL of the client is.
+ *
+ * A client whose base URL points at another server passes null: Retrofit then adds no Host header
+ * and OkHttp derives it from the request URL. A non-null value is sent exactly as given, so it has
+ * to include the port if the server expects one.
+ */
 interface FeedApi {
     /**
      * categoryId is nullable, and Retrofit omits a query parameter whose value is null, so passing
      * null sends the request with no categoryId parameter.
      */
     @GET("composer/feed/v4/nre")
-    @Headers("Host: feed.example")
     fun fetchNewsFeedV4(
         @Query("sessionId") sessionId: String,
         @Query("vid") vid: String,
         @Query("page_news") pageNews: Int,
         @Query("size_news") sizeNews: Int,
         @Query("categoryId") categoryId: Int?,
-        @Query("source") source: String
+        @Query("source") source: String,
+        @Header("Host") host: String? = DEFAULT_HOST
     ): Single<DtoFeed>
 
     /**
      * Same parameters as the v4 news call; only the version in the path differs.
      */
     @GET("composer/feed/v2/nre")
-    @Headers("Host: feed.example")
     fun fetchNewsFeedV2(
         @Query("sessionId") sessionId: String,
         @Query("vid") vid: String,
         @Query("page_news") pageNews: Int,
         @Query("size_news") sizeNews: Int,
         @Query("categoryId") categoryId: Int?,
-        @Query("source") source: String
+        @Query("source") source: String,
+        @Header("Host") host: String? = DEFAULT_HOST
     ): Single<DtoFeed>
 
     /**
@@ -52,7 +61,6 @@
      * page_video=1&size_video=5, and there is no category parameter.
      */
     @GET("composer/feed/v4/nre")
-    @Headers("Host: feed.example")
     fun fetchNewsAndVideoFeedV4(
         @Query("sessionId") sessionId: String,
         @Query("vid") vid: String,
@@ -60,11 +68,11 @@
         @Query("size_news") sizeNews: Int,
         @Query("page_video") pageVideo: Int,
         @Query("size_video") sizeVideo: Int,
-        @Query("source") source: String
+        @Query("source") source: String,
+        @Header("Host") host: String? = DEFAULT_HOST
     ): Single<DtoFeed>
 
     @GET("composer/feed/v2/nre")
-    @Headers("Host: feed.example")
     fun fetchNewsAndVideoFeedV2(
         @Query("sessionId") sessionId: String,
         @Query("vid") vid: String,
@@ -72,19 +80,27 @@
         @Query("size_news") sizeNews: Int,
         @Query("page_video") pageVideo: Int,
         @Query("size_video") sizeVideo: Int,
-        @Query("source") source: String
+        @Query("source") source: String,
+        @Header("Host") host: String? = DEFAULT_HOST
     ): Single<DtoFeed>
 
     /**
      * Only a v2 video-only call exists; it sends video paging with no news parameters.
      */
     @GET("composer/feed/v2/nre")
-    @Headers("Host: feed.example")
     fun fetchVideoFeedV2(
         @Query("sessionId") sessionId: String,
         @Query("vid") vid: String,
         @Query("page_video") pageVideo: Int,
         @Query("size_video") sizeVideo: Int,
-        @Query("source") source: String
+        @Query("source") source: String,
+        @Header("Host") host: String? = DEFAULT_HOST
     ): Single<DtoFeed>
+
+    companion object {
+        /**
+         * Host header of every call that does not pass its own.
+         */
+        const val DEFAULT_HOST = "feed.example"
+    }
 }
